Only the first contact list the device reports is ever read. Many handsets keep contacts in more than one list, for example phone memory and the SIM card. Numbers stored in the other lists never reach the picker. Also, if that first list fails to open, the result is empty even when other lists are fine.

Every contact list should be read, in the order the device reports them. A failure in one list should only stop that list. A contact that an earlier list already produced with the same text and number should not appear twice.

Today `loadContacts` calls `listPIMLists(PIM.CONTACT_LIST)`, opens only `contactNames[0]` read-only, and walks that list's items. Everything sits in one try block with a catch-all and a finally that closes the list. Any other name in `contactNames` is ignored. That is the gap. On devices that split contacts between internal memory and the SIM, the numbers in the second list can never be picked.

The same structure has a second weakness. Opening the first list, reading the TEL field support and enumerating items all share one try. If the first list throws, the method returns an empty Vector, even when a perfectly good list follows it. The file's header promises "returns the entries collected so far". With a single list that is accurate. With several lists, the natural meaning is that a failure should cost only the list it happened in.

The cleanest way I see is to split the method in two. `loadContacts` keeps its public signature and return type. It asks for the list names inside its own small try, because a failure there means there is nothing to read and the result stays empty, as today. Then it loops over every name. For each one it calls a private static method that opens, reads and closes that single list, appending to the shared `contactsData`.

The existing body moves into that private method almost unchanged. The try/catch/finally stays around the whole reading of one list, and the finally still closes `contactList`. So every list is closed whether it succeeds or not, and a throw in the middle of one list keeps the entries already added from it. The only structural differences are these: the open call takes the list name passed in instead of `contactNames[0]`, and the trailing `return contactsData;` goes away because the helper returns void. Keeping the body's indentation at the same try level means the long name-picking code needs no reflow.

I considered leaving one big method and wrapping a for loop around the open call and everything after it. That would put the per-list try inside a loop inside another try. It would also push the already deep nesting two levels further right, and it would blur which catch handles what. A helper per list makes "one list, one try, one close" obvious. It also keeps `attArray` naturally scoped to the list it came from. Supported attributes differ between lists, so labels for the SIM must come from the SIM list's own `getSupportedAttributes` and `getAttributeLabel`.

Reading all lists brings a new problem. Some devices mirror SIM contacts into phone memory, or users copy them across. Then the same person with the same number would show up twice in the picker. I want to suppress only those cross-list repeats, not change what a single list produces. A list with two identical entries today still yields both, and callers reading a device with one list must see exactly what they see now.

So at the start of each list I record `earlierCount = contactsData.size()`. Every entry is then added through a small private `addEntry` method that checks only indices below that count. It skips the new pair when an earlier entry has equal text and equal number. With one list, `earlierCount` is 0, the check never runs, and every entry is added as today.

Both kinds of entry go through `addEntry`: the single-number entry and the per-number entries with a label in parentheses. The texts are built exactly as before. The single-number text is the name, or the number itself when the name is empty. The multi-number text is the same base followed by " (", the label, and ")". I introduce a local `number` in each branch to avoid repeating the `fieldsToAdd.elementAt` cast. The values are identical.

Neither string can be null at that point. `name` is either a concatenation or `nickNames`, which starts as "" and only grows by `+=`. A null nickname becomes the text "null" through concatenation but never a null reference. The numbers come from `fieldsToAdd`, which only receives non-null `st` values. So `equals` on both fields is safe.

An example. Suppose the device reports two lists. The first holds a contact with family name Smith, given name Ann and one number 555-1. The second holds the same Smith Ann with 555-1, plus a contact with no name fields and no nicknames whose only number is 555-2. Under the present lines the result is one pair, {"Smith Ann", "555-1"}, and 555-2 is unreachable. Under the new lines, the second list's Smith Ann pair matches an index below `earlierCount` and is skipped. The nameless contact gives {"555-2", "555-2"}, so the result has two entries in list order.

A second example shows the failure handling. Suppose opening the first list throws but the second list opens. Today the result is empty. After the change the first call catches the throwable quietly and the loop continues, so the second list's entries are returned.

The header comment describes reading only the first list and closing "the list", and the Javadoc of `loadContacts` speaks of "the list" having no phone field. Both become false, so I rewrite them. The header now says all lists are read in reported order, cross-list repeats are dropped, a failure stops only that list, and every list is closed. The Javadoc says the Vector is empty when no list exists or none has a phone field. The "Only the first contact list" comment disappears with the code it described. The comment above the single-number branch gets a sentence about repeats.

The duplicate check is linear in the number of earlier entries for each new entry. For phone address books of a few hundred contacts that is fine, and I prefer it to a Hashtable keyed on a joined string. A joined key would need a separator that can never occur in names or numbers.

A test with a stubbed PIM should pin down several things. With one list, the output must be identical to today's, including repeated identical entries within that list. With two lists, entries come in list order, and a pair repeated from the first list is dropped from the second. The same number under a different name, or a different label text, is kept. A throw while opening or reading one list must not prevent the next list from being read, and every list opened must be closed.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's first PIM contact list and flattens every contact with at least one phone
- * number into String pairs of display text and number. For each contact it gathers the numbers
- * with their labels, then picks a name from the structured name, the formatted name or the
- * nicknames, in that order. Any failure stops reading quietly and returns the entries collected so
- * far, and the list is closed in every case.
+ * Reads every PIM contact list the device reports and flattens every contact with at least one
+ * phone number into String pairs of display text and number. Lists are read in the order reported,
+ * and an entry that an earlier list already gave with the same text and number is not repeated.
+ * For each contact it gathers the numbers with their labels, then picks a name from the structured
+ * name, the formatted name or the nicknames, in that order. Any failure stops reading that list
+ * quietly, keeping the entries collected from it so far, and reading goes on with the next list;
+ * every list is closed in every case.
  */
 package unnamed;
 
@@ -25,27 +27,52 @@
 
     /**
      * Returns a Vector of String[2] entries {display text, phone number}; it is empty when no
-     * contact list exists or the list has no phone field.
+     * contact list exists or none of the lists has a phone field.
      */
     public static Vector loadContacts()
     {
         Vector contactsData = new Vector();
-        ContactList contactList = null;
+        String[] contactNames = null;
 
         PIM pim = PIM.getInstance();
         try
         {
-            // Only the first contact list the device reports is read.
-            String[] contactNames = pim.listPIMLists(PIM.CONTACT_LIST);
-
-            if(contactNames.length > 0)
+            contactNames = pim.listPIMLists(PIM.CONTACT_LIST);
+        }
+        catch (Throwable th)
+        {
+        }
+
+        if(contactNames != null)
+        {
+            // Lists are read in the order the device reports them; a failure in one list does
+            // not stop the others.
+            for(int n = 0; n < contactNames.length; n++)
             {
-                // Opened READ_ONLY since this method only reads; the list is closed once reading
-                // ends.
-                contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
-                                                            PIM.READ_ONLY,
-                                                            contactNames[0]);
+                loadContactList(pim, contactNames[n], contactsData);
             }
+        }
+
+        return contactsData;
+    }
+
+    /**
+     * Appends the entries of the named contact list to contactsData. Any failure stops reading
+     * this list quietly, keeping the entries added so far, and the list is closed in every case.
+     */
+    private static void loadContactList(PIM pim, String listName, Vector contactsData)
+    {
+        ContactList contactList = null;
+        // Entries below this index came from lists read earlier.
+        int earlierCount = contactsData.size();
+
+        try
+        {
+            // Opened READ_ONLY since this method only reads; the list is closed once reading
+            // ends.
+            contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
+                                                        PIM.READ_ONLY,
+                                                        listName);
 
             if((contactList != null) &&
                contactList.isSupportedField(Contact.TEL))
@@ -223,21 +250,14 @@
                             }
 
                             // One number gives a single entry whose text is the name, or the
-                            // number itself when the name is empty.
+                            // number itself when the name is empty. An entry that an earlier
+                            // list already gave with the same text and number is not repeated.
                             if(fieldsToAdd.size() == 1)
                             {
-                                contactsData.addElement(new String[]
-                                                             {
-                                                                 ((name.length() ==
-                                                                   0) ?
-                                                                  (String)
-                                                                  fieldsToAdd
-                                                                  .elementAt(0)
-                                                                  : name),
-                                                                     (String)
-                                                                     fieldsToAdd.elementAt(
-                                                                          0)
-                                                             });
+                                String number = (String) fieldsToAdd.elementAt(0);
+                                addEntry(contactsData, earlierCount,
+                                         ((name.length() == 0) ? number : name),
+                                         number);
                             }
                             else
                             {
@@ -246,13 +266,11 @@
                                 // Ann (2).
                                 for(int j = 0; j < fieldsToAdd.size(); j++)
                                 {
-                                    contactsData.addElement(new String[]
-                                        {
-                                        ((name.length() == 0) ?
-                                            (String) fieldsToAdd.elementAt(j)
-                                            : name) + " (" +
-                                        (String) labels.elementAt(j) + ")",
-                                        (String) fieldsToAdd.elementAt(j)});
+                                    String number = (String) fieldsToAdd.elementAt(j);
+                                    addEntry(contactsData, earlierCount,
+                                             ((name.length() == 0) ? number : name) +
+                                             " (" + (String) labels.elementAt(j) + ")",
+                                             number);
                                 }
                             }
                         }
@@ -277,7 +295,24 @@
                 }
             }
         }
-
-        return contactsData;
+    }
+
+    /**
+     * Adds the entry {text, number} unless one of the first limit entries, which came from lists
+     * read earlier, already has the same text and number.
+     */
+    private static void addEntry(Vector contactsData, int limit, String text, String number)
+    {
+        for(int i = 0; i < limit; i++)
+        {
+            String[] entry = (String[]) contactsData.elementAt(i);
+
+            if(entry[0].equals(text) && entry[1].equals(number))
+            {
+                return;
+            }
+        }
+
+        contactsData.addElement(new String[] {text, number});
     }
 }
